Journal rows are recycled while the list scrolls, and a reused row can keep traces of the journal it showed before. A comment count that finishes late puts the old journal's count on the row and also makes the comment button open the old journal. Until the row's own count arrives, the button shows the previous journal's number. A photo without a video can also keep the taller minimum height of an earlier video row. A row should only ever show and open the journal it currently displays, however quickly the user scrolls.

The heart of the problem is in the comment button. When a row is bound, the button's tag is set to the journal's local id, a click listener is attached, and a CommentsCountLoader is started with the row view and that same id. Nothing ties the loader to the row's later life. If the row is handed to another journal before the count is back, the loader still holds the row and the old id.

When such a loader finishes, onPostExecute only asks whether getView still returns a view. A recycled row is very much alive, so that check passes. It then calls commentsBton.setTag(journalLocalId) with its own id and sets the text from its own count. Both writes are wrong for the journal now on screen. The tag is the worse of the two, because it is what a click uses to decide which journal to open.

Take a row bound to journal 7, which has 3 comments, and then reused for journal 12, which has none. Under the present lines the second bind sets the tag to 12. The loader for 7 then finishes, sets the tag back to 7 and writes the label for 3. A tap at that moment opens journal 7 from a row whose body and author belong to journal 12. When the loader for 12 finishes, the row is put right, but only if it finishes last.

There is a quieter form of the same fault. Binding does not touch the button's text at all, so between the bind for journal 12 and the arrival of its count, the button still shows whatever label the row had for journal 7. Even if late results were dropped, that leftover number would stay visible for as long as the query takes.

The photo has a similar leftover. When there is a video URL, the picture gets a minimum height of 300, and nothing lowers it when there is none. If a video row is reused for a journal with only a photo, and that photo would lay out at 120 pixels, the picture is held at 300. With the new lines the minimum is chosen on each bind, 300 with a URL and 0 without one, so the same photo gets its own 120.

For the count, the smallest fix is to compare the button's tag with the loader's id in onPostExecute and give up when they differ. That stops the wrong write, and I considered stopping there. However, every row passed in a fast scroll still runs its query, and if the tasks run one after another, as is probable for a class of this kind, the rows the user stops on wait behind counts nobody needs. Since the label is now blank during that wait, the wait matters more than before.

So I let the adapter remember the latest loader of each row and tell the earlier one that it has been abandoned. An abandoned loader that has not started its query skips it, and one that is already counting finishes, but its result is dropped. This also covers a case the id comparison treats loosely: when the same journal is bound twice in a row, only the newer count can reach the button, so an older number cannot replace a fresher one.

I use a flag of my own and not a cancel call on the task. All I need is for the result to be ignored and for a waiting query to be skipped, and a flag expresses that without interrupting a database read halfway. The flag is written on the main thread and read in doInBackground, so it has to be volatile. In onPostExecute it is checked before the result is cast or unboxed, because a skipped query hands back null. The flag is never cleared, so a null result always goes together with an abandoned loader.

The loaders live in a WeakHashMap keyed by the row view, so the map itself does not keep a discarded row alive. That depends on the loader not holding the row strongly either. getView can return null, which suggests a weak hold in the base task, but this still has to be checked. If it turned out to be strong, the cost would be limited to rows kept for as long as the adapter lives. Binding and onPostExecute both happen on the main thread, so the map needs no locking.

For the label, I clear the text when the button's current tag is not the id being bound, and leave it when it is the same. The old tag is a reliable witness once onPostExecute stops writing it, since from then on only the bind sets it, and the text always belongs to that id or is blank. A freshly inflated row has no tag, so it also starts blank. Showing the zero label as a placeholder would be an alternative, but it would make a claim about the journal that may be false for a moment.

Keeping the label on a rebind of the same journal is worth the extra condition. The other screens call notifyJournalsChanges after a profile, journal or comment changes, which probably leads to the visible rows being bound again. Clearing the text every time would make all the buttons blink. With the condition, journal 12 keeps its last count until the new one replaces it.

Callers need no change. JournalsFragment builds the adapter for its list, and JournalsViewerFragment calls bindJournalView directly on a single header view. The header takes the same path: its first bind starts blank and fills in when the count arrives, and later binds for the same journal keep the label meanwhile. The signature and the type of the tag stay as they are, so clicks still receive a Long.

One thing to confirm is the layout. Setting the minimum height to 0 assumes the picture declares none of its own in the row layout. If it does, that value should be used in place of 0. The class comment also needs to mention that a reused row discards its earlier count, since today it only describes the loader setting the text.

A test should bind one row to journal 7, bind it again to journal 12 before the first count completes, then let both finish in either order, and check that the tag is 12 and the text is the label for 12. It should also check that the text is blank right after the second bind, that rebinding the same journal keeps its label, and that the picture's minimum height returns to 0 when a video row is reused for a photo without a video.

@@ -3,9 +3,11 @@
  * Callback calls. The static loader factories query journals with the JournalsQuery projection,
  * and bindJournalView reads each row by the fixed column indexes in JournalsQuery, so the
  * projection order and the index constants must change together. Each bind fills photo, video
- * button, author avatar and name, body, date and status. It then starts a CommentsCountLoader that
- * sets the comment button text once its background count finishes. Button tags carry the video URL
- * or the journal id that onClick reads back.
+ * button, author avatar and name, body, date and status. It also starts a CommentsCountLoader that
+ * sets the comment button text once its background count finishes. Rows are recycled, so binding a
+ * row again abandons the loader started by its previous bind; only the latest loader of a row may
+ * update it. Button tags carry the video URL or the journal id that onClick reads back, and only
+ * binding writes them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -45,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JournalsAdapter extends BaseCursorAdapter implements View.OnClickListener {
 
@@ -68,6 +72,12 @@
      * row's _id against it.
      */
     private long mHighlightedJournalLocalId;
+    /**
+     * Latest comments count loader started for each row view, so that binding the row again can
+     * abandon it. Keyed weakly, so the map does not keep discarded rows reachable. Only used on
+     * the main thread.
+     */
+    private final Map<View, CommentsCountLoader> mCommentsCountLoaders = new WeakHashMap<View, CommentsCountLoader>();
 
     /**
      * A null callback makes the adapter use Fallback, whose methods only log warnings.
@@ -219,8 +229,11 @@
         // video_streaming_url set gives the streaming URL; both empty hides the play button.
         final String fullUrl = TextUtils.isEmpty(videoLocalPath) ? cursor.getString(JournalsQuery.COLUMN_JOURNAL_VIDEO_STREAMING_URI) : videoLocalPath;
 
+        // Set on every bind: a row that showed a video before would otherwise keep its minimum
+        // height for a journal that only has a photo.
+        picture.setMinimumHeight(TextUtils.isEmpty(fullUrl) ? 0 : 300);
+
         if (!TextUtils.isEmpty(fullUrl)) {
-            picture.setMinimumHeight(300);
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(this);
             // A focusable button inside a list row would take focus from the row, so it is kept
@@ -260,16 +273,40 @@
 
 				/* Details button */
         final Button commentsBton = (Button) view.findViewById(R.id.list_item_journal_comment_bton);
+        // The old tag tells which journal the current label belongs to. A label of another journal
+        // is cleared until the new count arrives; a label of the same journal is kept, so that
+        // refreshing the list does not make the button blink.
+        if (!Long.valueOf(localId).equals(commentsBton.getTag())) {
+            commentsBton.setText(null);
+        }
+
         // This button's tag is the journal id that onClick reads.
         commentsBton.setTag(localId);
         commentsBton.setOnClickListener(this);
-				
+
 				/* Count loader */
-        final CommentsCountLoader loader = new CommentsCountLoader(context, view, localId);
-        loader.execute(new Void[0]);
+        startCommentsCount(context, view, localId);
 
 				/* Status wheel & icon */
         updateStatus(context, view, view.findViewById(R.id.list_item_journal_status), cursor);
+    }
+
+    /**
+     * Starts counting the comments of the journal the row now shows. The loader started by the
+     * previous bind of the same row is abandoned first, so at most one loader per row can still
+     * deliver its result. Must be called on the main thread, like every bind.
+     */
+    private void startCommentsCount(Context context, View row, long journalLocalId) {
+        final CommentsCountLoader loader = new CommentsCountLoader(context, row, journalLocalId);
+        final CommentsCountLoader previous = mCommentsCountLoaders.put(row, loader);
+
+        // There is no previous loader the first time a row is bound. Abandoning one that has
+        // already delivered its count has no effect.
+        if (previous != null) {
+            previous.abandon();
+        }
+
+        loader.execute(new Void[0]);
     }
 
     @Override
@@ -442,10 +479,14 @@
          */
         private final Context context;
         /**
-         * Counted in queryCommentsCount and written back to the comment button tag when the count
-         * arrives.
-         */
-        private long journalLocalId;
+         * The journal whose comments are counted in queryCommentsCount.
+         */
+        private final long journalLocalId;
+        /**
+         * Set once the row has been bound again and never cleared. Written on the main thread and
+         * read from the background thread too, hence volatile.
+         */
+        private volatile boolean abandoned;
 
         public CommentsCountLoader(Context context, View container, long journalLocalId) {
             super(container);
@@ -453,8 +494,22 @@
             this.journalLocalId = journalLocalId;
         }
 
+        /**
+         * Called when a newer loader takes over the row. A query that has not started yet is
+         * skipped; one that is already running finishes, but its count is dropped.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected final Object doInBackground(Object... data) {
+            // Rows passed quickly while scrolling leave loaders behind whose count nobody needs.
+            // The null never gets unboxed, because onPostExecute checks the same flag first.
+            if (abandoned) {
+                return null;
+            }
+
             // Returns the boxed count, which onPostExecute casts back to Integer.
             return queryCommentsCount();
         }
@@ -484,6 +539,12 @@
 
         @Override
         protected final void onPostExecute(Object wrapped) {
+            // The row has been bound again since this loader started, possibly to another journal,
+            // so this count must not reach it. The newer loader fills the button.
+            if (abandoned) {
+                return;
+            }
+
             final Integer count = (Integer) wrapped;
             final View container = getView();
 
@@ -505,7 +566,8 @@
                     ? resources.getString(R.string.module_journal_list_comment, count, count)
                     : resources.getQuantityString(R.plurals.module_journal_list_item_journal_comment_label, count, count);
 						/* Update view. */
-                commentsBton.setTag(journalLocalId);
+                // Only the text is set here. The tag decides which journal a click opens and
+                // belongs to bindJournalView.
                 commentsBton.setText(rawComment);
             }
         }
